Setting up an image-only share means changing several independent settings by hand, and it is easy to leave the link on or an earlier image behind. Let callers turn a request into an image-only share of one picture, from a file path or a bitmap, in a single step.

The comment on withLink says an image-only share goes without the link, but nothing ties the two fields together. withLink starts as true and imageOnly as false, so a caller who sets only imageOnly ends up with a request that claims to be image-only and still asks for the link. The picture is a further separate setting: the screenshot sharing code, for instance, assigns imagePath and imageOnly one after the other. ShareSDKModel passes imageUrl and imageData straight on to the share sheet, so a picture left over from earlier setup probably competes with the intended one.

I want one call that puts the request into a consistent state: makeImageOnly, taking either a path or a Bitmap. Both forms go through one private method, so the flags and the image fields cannot drift apart between them. Flipping the default of withLink, or deriving it from imageOnly, would change what existing callers get, so the fields stay public and independent, and code that assigns them directly behaves as it does now. The method changes the request in place and returns nothing, which suits an object that callers fill in field by field.

Take a fresh request with imageUrl set to "old.png". Assigning imagePath = "shot.png" and imageOnly = true today leaves withLink at true and imageUrl at "old.png". Calling makeImageOnly("shot.png") instead gives imageOnly true, withLink false, imagePath "shot.png", imageUrl empty and imageData null. With a bitmap, imageData holds it and both strings are empty. A second call replaces the first picture, whichever form either call uses.

I leave the text, showText and the url value alone: whether a caption belongs with a picture is the caller's choice, and withLink is the field that speaks for the link. How each platform honours withLink still has to be checked where the request is consumed. A bare null argument is ambiguous between the two forms and does not compile, which is acceptable because an image-only share needs an image. A test should pin down all five fields after each form, and after switching from a path to a bitmap.

@@ -28,6 +28,7 @@
     public boolean showText = true;
     /** Whether the share carries the link; an image-only share (imageOnly) goes without it. */
     public boolean withLink = true;
+    /** Whether only the image is shared; makeImageOnly sets it together with withLink and the image. */
     public boolean imageOnly = false;
     /**
      * Both listeners are built around this request, so every request gets its own pair.
@@ -42,6 +43,24 @@
     public boolean showTitleBar = false;
 
     public ShareRequest() {
+    }
+
+    /** Makes this an image-only share of the file at imagePath, without the link or any other image. */
+    public void makeImageOnly(String imagePath) {
+        this.makeImageOnly(imagePath, null);
+    }
+
+    /** Makes this an image-only share of the given bitmap, without the link or any other image. */
+    public void makeImageOnly(Bitmap imageData) {
+        this.makeImageOnly("", imageData);
+    }
+
+    private void makeImageOnly(String imagePath, Bitmap imageData) {
+        this.imageOnly = true;
+        this.withLink = false;
+        this.imagePath = imagePath;
+        this.imageUrl = "";
+        this.imageData = imageData;
     }
 
     @Override
